The calendar dialog test taps only one day, in the first column, so a calendar that ignores the horizontal position or keeps its first selection would still pass. Cover taps in other columns and another row, and check that each later tap replaces the earlier selection.

The test sends a single ACTION_UP at x 50, y 250 and compares the reported year, month and day, plus the selected date, with the Sunday it computes. That point is in the first column, so nothing shows that the x coordinate matters: a calendar that always answers with the first day of the touched row satisfies every assertion. With only one tap, a selection that sticks to the first choice goes unnoticed as well.

I want two further taps on the same calendar. The first is the Saturday of the same row, which changes only the column and reaches the last one. The second is the Wednesday one row below, which moves both column and row. Keeping them in this test matters because the replaced selection is part of what is being checked; a fresh calendar per tap would lose that. Since three taps would repeat the coordinate arithmetic, a small helper taking column and row keeps it in one place, and the existing tap still lands on the same point.

Take a month whose first day is a Wednesday: three empty cells precede it, so the computed Sunday is 12. Today only that day is expected. With the new taps, x 650, y 250 must give 18, and x 350, y 350 must give 22. If the column were ignored, the Saturday tap would report 12 and fail.

The expected days have to exist in whatever month the test runs. The computed Sunday lies between 9 and 15, so Saturday falls between 15 and 21 and the lower Wednesday between 19 and 25, which fits even a 28-day February. Both the listener's day and the selected date are checked after each tap, because either could lag behind the other. The three expected days always differ, so values left in the array by an earlier tap cannot satisfy a later day check. Taps on empty cells stay out, as their intended result still has to be settled.

@@ -82,11 +82,27 @@
         Calendar month = Calendar.getInstance();
         month.set(Calendar.DAY_OF_MONTH, 1);
         int sunday = 15 - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
-        binding.calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 100 * 2 + 50, 0));
+        tapCell(binding.calendar, 0, 2);
         assertEquals(month.get(Calendar.YEAR), picked[0]);
         assertEquals(month.get(Calendar.MONTH) + 1, picked[1]);
         assertEquals(sunday, picked[2]);
         assertEquals(sunday, binding.calendar.getSelectedDate().get(Calendar.DAY_OF_MONTH));
+        // the Saturday of the same row replaces the Sunday
+        tapCell(binding.calendar, 6, 2);
+        assertEquals(sunday + 6, picked[2]);
+        assertEquals(sunday + 6, binding.calendar.getSelectedDate().get(Calendar.DAY_OF_MONTH));
+        // and the Wednesday of the row below, in every month a real day, replaces the Saturday
+        tapCell(binding.calendar, 3, 3);
+        assertEquals(month.get(Calendar.YEAR), picked[0]);
+        assertEquals(month.get(Calendar.MONTH) + 1, picked[1]);
+        assertEquals(sunday + 10, picked[2]);
+        assertEquals(sunday + 10, binding.calendar.getSelectedDate().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps the middle of a 100 px square calendar cell; column and row count from 0. */
+    private static void tapCell(View calendar, int column, int row) {
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                100 * column + 50, 100 * row + 50, 0));
     }
 
     private static boolean present(String className) {
